The inner-wear render handler is hard to extend. The leggings check holds two nearly identical drawing branches, one for slim players and one for wide players. Their conditions are exact opposites, and they differ only in a true/false flag. The empty-skin pass repeats the same construction and draw call a third time. Adding another piece of inner wear would mean copying all of this again.

Rework the handler so that each pass is one short, readable step: the cleared empty-skin pass, then the inner-wear pass. What is drawn, in which order, and with which model and texture must not change.

Today the handler makes up to two drawing passes for each player render event. The first pass runs whenever the event's renderer is a `PlayerRenderer` and is not marked `KleidersIgnoreCancel`. It builds a `KleidersSkinRenderer` with the empty texture and clears its layers. The slim flag comes from `m_108564_`. It then calls `m_7392_` with the event's entity, yaw, partial tick, pose stack, buffers and light. The second pass runs only when the LEGS slot holds `INNER_WEAR_1_LEGGINGS`. It is written twice.

The two copies of the second pass test opposite slim conditions. The first requires the entity to be an `AbstractClientPlayer` whose `m_108564_` is "slim". The second negates that same expression. Both then repeat the `PlayerRenderer` and `KleidersIgnoreCancel` checks and resolve the same texture. That means starting from the kleiders default texture and switching to the mod's inner-wear texture when `m_135820_` returns non-null for that path. Both build a renderer and make the identical `m_7392_` call. The only real difference is the literal `true` or `false` handed to the `KleidersSkinRenderer` constructor.

That literal always equals the slim condition that guards its branch. So the two branches add up to one draw whose slim flag is the condition itself. The empty pass already works this way: it computes the flag inline with a ternary instead of branching. The leggings section is the odd one out. It is also where the cost of copying shows: every new inner-wear item or texture would double the lines again.

My plan is to compute the slim flag once, as `evtEntity instanceof AbstractClientPlayer && "slim".equals(...)`. That is equivalent to the ternary the empty pass uses now, because the ternary yields `false` for non-client players and the `&&` short-circuits to `false` as well. I will also compute the renderer eligibility once, as the `PlayerRenderer`-and-not-`KleidersIgnoreCancel` test. Both passes then read these two booleans.

The repeated construct-then-draw sequence moves into one private helper. It takes the context, the event, the slim flag, the texture and whether to clear layers. The empty pass calls it with `true` for clearing and the inner-wear pass with `false`. That keeps the existing split, where only the empty renderer loses its layers. The texture fallback becomes a second small private helper. It takes a resource path and returns that location when `m_135820_` accepts it, and the kleiders default texture otherwise. Both helpers are private and static. The public `execute(Entity)` and the event handler keep their signatures, so the test that calls `execute(player)` still compiles.

I considered keeping the two inner-wear branches and only pulling the texture resolution out. That would still leave two guards that must be kept exact negations of each other by hand. A later edit to one guard could let both branches draw, or neither. One branch driven by the computed flag removes that risk. I also considered folding the `AbstractClientPlayer` check into the eligibility flag, so the cast in the draw call could never fail. That would change what happens for a `PlayerRenderer` rendering some other entity, and this task promises no change in behaviour. The cast stays where it is, now inside the helper.

Order matters. The empty pass must still come before the inner-wear pass, and the inner-wear pass must still be gated by the leggings check on `entity`, not on `evtEntity`. In the handler these are the same object, so nothing observable changes. Still, I keep the LEGS lookup exactly as written, with the `LivingEntity` pattern and the `ItemStack.f_41583_` fallback. Evaluating the item check before the renderer check has no side effects worth keeping, so I nest the `playerPass` test inside the item test. That matches the order the reader already expects.

Take a slim client player wearing the leggings, rendered by a plain `PlayerRenderer`. Today the empty pass draws with slim `true`. The first leggings branch matches and draws with `true` and the inner-wear texture, and the second branch's negated condition fails. Under the new lines the empty pass draws with `slim` = `true`. The single inner-wear pass then draws with `slim` = `true` and the same texture from the fallback helper. That is two draws, same flags, same order.

Now take a wide player without the leggings. Today only the empty pass runs, with `false`. Under the new lines `slim` is `false`, the empty pass draws once and the item test fails. The result is again identical.

Some edge cases remain. When `m_135820_` returns null, the helper returns a fresh default location, just as the old branches kept their default. When the renderer carries `KleidersIgnoreCancel`, `playerPass` is `false` and neither pass runs, as before. The old code checked this three times separately, always with the same result. When the event is null, the early return happens before any of this, so the `execute(Entity)` overload still draws nothing and throws nothing. The unused `playerRenderer` and `matrixStack` locals stay, because removing them is not part of this task. The comments that described the two branches and their opposite conditions become false, so I rewrite them around the single pass. The class header still describes the behaviour correctly.

A test should keep pinning down that `execute(player)` does not throw. Ideally it should also check, with a renderer stub, that a slim player gets exactly one inner-wear draw with the slim model and a wide player exactly one with the wide model. That is the invariant the old duplicated guards left unprotected. The test should also check that the empty pass is the only one with layers cleared.

@@ -48,6 +48,22 @@
 		execute(null, entity);
 	}
 
+	// Builds one KleidersSkinRenderer for the event's player and draws it with the event's pose
+	// stack, buffers, light and partial tick. Layers are cleared only when asked.
+	private static void drawSkin(EntityRendererProvider.Context context, RenderLivingEvent evt, boolean slim, ResourceLocation texture, boolean clearLayers) {
+		KleidersSkinRenderer renderer = new KleidersSkinRenderer(context, slim, texture);
+		if (clearLayers)
+			renderer.clearLayers();
+		renderer.m_7392_((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
+	}
+
+	// The default texture is used unless m_135820_ returns non-null for the given path.
+	private static ResourceLocation textureOrDefault(String path) {
+		if (ResourceLocation.m_135820_(path) != null)
+			return new ResourceLocation(path);
+		return new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null || event == null)
 			return;
@@ -61,41 +77,20 @@
 		Entity evtEntity = evt.getEntity();
 		PlayerRenderer playerRenderer = null;
 		PoseStack matrixStack = evt.getPoseStack();
+		// The model is slim only when m_108564_ returns "slim"; non-client players get the
+		// wide model. Both passes share this flag.
+		boolean slim = evtEntity instanceof AbstractClientPlayer && "slim".equals(((AbstractClientPlayer) evtEntity).m_108564_());
 		// Renderers marked KleidersIgnoreCancel are skipped, as are non-player renderers.
-		if (evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-			ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
-			// The model is slim only when m_108564_ returns "slim"; non-client players get the
-			// wide model.
-			KleidersSkinRenderer emptyRenderer = new KleidersSkinRenderer(context, evtEntity instanceof AbstractClientPlayer ? "slim".equals(((AbstractClientPlayer) evtEntity).m_108564_()) : false, texture);
-			KleidersSkinRenderer renderer = emptyRenderer;
-			// Layers are cleared on this renderer only; the inner-wear renderers below keep
-			// theirs.
-			emptyRenderer.clearLayers();
-			renderer.m_7392_((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
+		boolean playerPass = evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel);
+		if (playerPass) {
+			// Layers are cleared on this pass only; the inner-wear pass below keeps them.
+			drawSkin(context, evt, slim, new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png"), true);
 		}
 		// The item is taken from m_6844_ for the LEGS slot of the event's entity.
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ChakraBoundModItems.INNER_WEAR_1_LEGGINGS.get()) {
-			// This and the next branch test opposite slim conditions, so at most one runs; they
-			// differ only in the flag passed to KleidersSkinRenderer.
-			if ((evtEntity instanceof AbstractClientPlayer && "slim".equals(((AbstractClientPlayer) evtEntity).m_108564_())) && evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-				ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-				// The default texture is kept unless m_135820_ returns non-null for the mod's
-				// texture path.
-				if (ResourceLocation.m_135820_("chakra_bound:textures/entities/konoha_ninja_inner_wear_1.png") != null)
-					texture = new ResourceLocation("chakra_bound:textures/entities/konoha_ninja_inner_wear_1.png");
-				// true selects the slim model, matching the condition above.
-				KleidersSkinRenderer renderer = new KleidersSkinRenderer(context, true, texture);
-				renderer.m_7392_((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
-			}
-			// Wide-model branch: taken for any player whose m_108564_ is not "slim".
-			if ((!(evtEntity instanceof AbstractClientPlayer && "slim".equals(((AbstractClientPlayer) evtEntity).m_108564_()))) && evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-				ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-				if (ResourceLocation.m_135820_("chakra_bound:textures/entities/konoha_ninja_inner_wear_1.png") != null)
-					texture = new ResourceLocation("chakra_bound:textures/entities/konoha_ninja_inner_wear_1.png");
-				// false selects the wide model.
-				KleidersSkinRenderer renderer = new KleidersSkinRenderer(context, false, texture);
-				renderer.m_7392_((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
-			}
+			// One pass covers both models; the slim flag selects the one KleidersSkinRenderer builds.
+			if (playerPass)
+				drawSkin(context, evt, slim, textureOrDefault("chakra_bound:textures/entities/konoha_ninja_inner_wear_1.png"), false);
 		}
 	}
 }
